On Android 8 and later, every alert goes through one notification channel of default importance. An incoming call therefore does not pop up with its reject and accept buttons, and muting message alerts mutes calls too.

Let users control incoming calls, missed calls, new messages and general notices separately in the system settings. Incoming calls should pop up and vibrate. Calls and messages should also be recognisable as such to Do Not Disturb. If a user has already changed the existing channel's importance, the new kinds must start from that choice. Alert texts, notification ids and general notices stay as they are.

The root of the problem is createNotificationChannel. It is given a channel id and always registers that channel with IMPORTANCE_DEFAULT, and every posting path passes context.packageName. From API 26 the system takes importance, sound and vibration from the channel and ignores what the builder says about them. The code's own comment already admits that PRIORITY_MAX only works on older releases.

For a call this defeats the main feature. The builder in notifyCall sets setCustomHeadsUpContentView(notificationLayout), and the file header describes that layout as the heads-up with reject and accept buttons. A heads-up needs a channel of high importance. On a phone with API 26 or later the call therefore lands in the shade like any notice, unless the user has raised the channel by hand.

The second consequence is lack of control. The system settings offer one switch for the whole app, so a user who is tired of message alerts can only mute calls along with them. Simply raising the shared channel to IMPORTANCE_HIGH would fix neither case. An installed app cannot raise the importance of an existing channel from code, and on fresh installs messages and notices would start popping up as well.

So I want one channel per kind of alert, described in one place. A private enum, AlertChannel, with GENERAL, CALL, ABSENCE and MESSAGE fits well, because each kind differs only in a few values: an id suffix, an importance, whether it vibrates, and a category. The alternative is to pass importance and names as arguments from each posting function. That would scatter the settings, and it would make it hard to register all the channels together.

GENERAL must keep the bare package name as its id. Existing installs already have a channel under that id, and the user's choices are stored with it. Changing the id would orphan that channel and silently reset notifyNormal. The other three get ids such as the package name followed by ".call". I make the suffix nullable, so that "no suffix" is an explicit case.

The upgrade needs care. Suppose a user has switched the shared channel off. If the new channels simply started at their own importance, calls and messages would come back against that user's wish. I therefore read the current importance of the GENERAL channel. If it differs from IMPORTANCE_DEFAULT, which is what the code has always asked for, I take it as the user's choice and start the new channels there. This works in both directions: a user who raised the channel so that everything pops up keeps that too.

That inheritance may happen only once per channel. The platform lets an app lower the importance of an existing channel as long as the user has not touched it. If I registered CALL again on every post with an inherited value, muting general notices next month would also mute calls, which is exactly the coupling I want to remove. So the loop skips any channel other than GENERAL that already exists. GENERAL is still registered every time with its own values, as today, which keeps its name and description current from the string resources.

For the same reason all channels are registered together, whichever alert comes first. If each were created on its first use, the CALL channel might appear weeks later and inherit a setting the user had meant for general notices only. Registering them together also means that the settings page lists every kind after the first alert. The cost is a few extra lookups per post, which is negligible at the rate at which alerts arrive.

Take a fresh install on API 33 that receives a call. Under the present code, channelId is the package name and the channel has importance 3, the value of IMPORTANCE_DEFAULT, so the call makes a sound but does not pop up. Under the new code, getNotificationChannel returns null for GENERAL, so generalImportance falls back to 3 and nothing is inherited. CALL is created with importance 4, IMPORTANCE_HIGH, and the alert is posted under the package name plus ".call", where the heads-up layout can appear.

Now take an upgrade on the same release where the user has blocked the old channel, so its importance is 0. Today a message from a user is posted to that channel and suppressed. With the new code generalImportance is 0, which differs from 3, so CALL, ABSENCE and MESSAGE all start at 0 and stay silent. The user can then switch on calls alone, and the next post leaves that setting untouched because the channel exists. Only importance is carried over; a custom sound on the old channel is not, and I accept that limit.

Vibration belongs in the same place. The call builder asks for DEFAULT_VIBRATE, but from API 26 that request has no effect, so CALL enables vibration on its channel. I leave GENERAL without it even though notifyNormal asks for the same default: a channel's vibration is fixed once it exists, so changing it would only create a difference between new and old installs. Missed-call and message alerts never ask for vibration, so their channels do not either.

The category is the other signal the system uses. Do Not Disturb can let calls or messages through, and it looks at the notification's category to recognise them. CALL carries CATEGORY_CALL and MESSAGE carries CATEGORY_MESSAGE, set on their builders. ABSENCE has null, because a missed call is no longer a call that should break through, and setCategory accepts null. This works below API 26 as well, where the channel registration returns early and PRIORITY_MAX still does its job.

The rest is wiring. notifyUserMessage serves both missed calls and messages, so it needs an extra parameter that says which channel applies; it is private, so no caller outside is affected. The public signatures stay the same, and so do the ids under which alerts are posted. That matters because the existing tests look alerts up by NOTIFICATION_ID_CALL_ABSENCE, NOTIFICATION_ID_MESSAGE_NEW and NOTIFICATION_ID_NORMAL. The new channel labels are Korean literals, in line with titles such as "부재중 통화알림" that this code already holds, while GENERAL goes on reading its resources.

A test should post one alert of each kind and check its channel id, and check that only the CALL channel has IMPORTANCE_HIGH on a clean install. It should also register a blocked channel under the package name first, post a call, and expect all three new channels to be blocked. The last case worth pinning down is the order: create all the channels, then lower GENERAL, post again, and confirm that CALL keeps its importance. Whether the heads-up really appears still has to be checked on a device, since it also depends on the screen state and the phone's own settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: a plain alert, an incoming-call heads-up with reject
  * and accept buttons, and missed-call and new-message alerts that show the sender's avatar. Each
- * posting path first ensures one channel whose id is the package name, wraps a tap target in a
+ * posting path first ensures one channel per kind of alert, so that a call can pop up while
+ * messages stay quieter and can be muted on their own. It then wraps a tap target in a
  * PendingIntent, and posts inside wakeLock so the device stays awake while notify runs. The
  * missed-call and message paths share notifyUserMessage, which waits for loadProfileImage to
  * deliver a bitmap before it builds anything. The call path instead posts at once and lets Glide
@@ -54,24 +55,108 @@
     const val NOTIFICATION_ID_MESSAGE_NEW = -3
 
     /**
-     * Called before every post. Creating a channel that already exists does not change its
-     * importance, so repeated calls are harmless.
-     */
-    private fun createNotificationChannel(context: Context, channelId: String) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_name)
-            val descriptionText = context.getString(R.string.channel_description)
-            // From API 26 the channel's importance governs how an alert appears, so the builders'
-            // PRIORITY_MAX only takes effect on older releases.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, name, importance)
-            mChannel.description = descriptionText
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * One system channel per kind of alert, so that the user can tune or mute each kind on its own.
+     *
+     * From API 26 the channel's importance governs how an alert appears, so the builders'
+     * PRIORITY_MAX only takes effect on older releases. Only CALL starts out important enough to
+     * pop up with its reject and accept buttons.
+     *
+     * @property idSuffix follows the package name in the channel id, or null for the bare package
+     * name. It must not change, because the system stores the user's settings under that id.
+     * @property importance how prominently the alert appears unless the user decides otherwise.
+     * @property vibrates whether the channel vibrates. From API 26 the builders' defaults are
+     * ignored.
+     * @property category tells the system what the alert is about, for example for its Do Not
+     * Disturb rules, or null when none applies.
+     */
+    private enum class AlertChannel(
+        val idSuffix: String?,
+        val importance: Int,
+        val vibrates: Boolean,
+        val category: String?
+    ) {
+        GENERAL(
+            idSuffix = null,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrates = false,
+            category = null
+        ),
+        CALL(
+            idSuffix = "call",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrates = true,
+            category = NotificationCompat.CATEGORY_CALL
+        ),
+        ABSENCE(
+            idSuffix = "absence",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrates = false,
+            category = null
+        ),
+        MESSAGE(
+            idSuffix = "message",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrates = false,
+            category = NotificationCompat.CATEGORY_MESSAGE
+        );
+
+        fun id(context: Context): String = when (idSuffix) {
+            null -> context.packageName
+            else -> "${context.packageName}.$idSuffix"
+        }
+
+        fun label(context: Context): String = when (this) {
+            GENERAL -> context.getString(R.string.channel_name)
+            CALL -> "영상통화 요청"
+            ABSENCE -> "부재중 통화알림"
+            MESSAGE -> "새로운 메시지"
+        }
+
+        fun description(context: Context): String = when (this) {
+            GENERAL -> context.getString(R.string.channel_description)
+            CALL -> "영상통화가 걸려오면 바로 알려드려요."
+            ABSENCE -> "받지 못한 영상통화를 알려드려요."
+            MESSAGE -> "새 쪽지가 도착하면 알려드려요."
+        }
+    }
+
+    /**
+     * Called before every post. Registers all channels together, so that the system settings list
+     * every kind of alert from the first post on. Repeated calls are harmless.
+     */
+    private fun createNotificationChannels(context: Context) {
+        // Channels exist only on API 26+, and the NotificationChannel class
+        // is not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // GENERAL once carried every alert. An importance other than its default is the user's own
+        // choice, so channels that do not exist yet start from it.
+        val generalImportance = notificationManager
+            .getNotificationChannel(AlertChannel.GENERAL.id(context))
+            ?.importance
+            ?: AlertChannel.GENERAL.importance
+
+        for (channel in AlertChannel.values()) {
+            val channelId = channel.id(context)
+            val isGeneral = channel == AlertChannel.GENERAL
+            // The system lets an app lower the importance of a channel the user has not touched.
+            // Skipping existing channels keeps a later change to GENERAL from spreading to them.
+            if (!isGeneral && notificationManager.getNotificationChannel(channelId) != null) {
+                continue
+            }
+            val importance = when {
+                isGeneral -> channel.importance
+                generalImportance != AlertChannel.GENERAL.importance -> generalImportance
+                else -> channel.importance
+            }
+            val mChannel = NotificationChannel(channelId, channel.label(context), importance)
+            mChannel.description = channel.description(context)
+            mChannel.enableVibration(channel.vibrates)
+            // Register the channel with the system. You can't raise the importance
+            // or change other notification behaviors after this.
             notificationManager.createNotificationChannel(mChannel)
         }
     }
@@ -85,8 +170,8 @@
         title: String?,
         body: String?
     ) {
-        val channelId = context.packageName
-        createNotificationChannel(context, channelId)
+        val channelId = AlertChannel.GENERAL.id(context)
+        createNotificationChannels(context)
 
         val intent = Intent(context, IntroActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
@@ -145,11 +230,11 @@
         data: CallPushData,
         sendTime: Long
     ) {
-        val channelId = context.packageName
+        val channelId = AlertChannel.CALL.id(context)
         // A call without its own id shares -2 with NOTIFICATION_ID_CALL_ABSENCE, so a call alert
         // and a missed-call alert replace each other.
         val notificationId: Int = data.notificationId ?: -2
-        createNotificationChannel(context, channelId)
+        createNotificationChannels(context)
 
         val intentReject = Intent(context, MyBroadcastReceiver::class.java)
         // Lets the broadcast reach MyBroadcastReceiver even while the app is in the stopped state.
@@ -220,6 +305,7 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setCategory(AlertChannel.CALL.category)
             .setCustomHeadsUpContentView(notificationLayout)
             .setAutoCancel(true)
 
@@ -300,7 +386,8 @@
             imagePath = imagePath,
             isPhotoExposure = isPhotoExposure,
             gender = gender,
-            notificationId = NOTIFICATION_ID_CALL_ABSENCE
+            notificationId = NOTIFICATION_ID_CALL_ABSENCE,
+            channel = AlertChannel.ABSENCE
         )
     }
 
@@ -320,7 +407,8 @@
             imagePath = data.sendUser.imagePath,
             isPhotoExposure = data.sendUser.isPhotoExposure,
             gender = data.sendUser.gender,
-            notificationId = NOTIFICATION_ID_MESSAGE_NEW
+            notificationId = NOTIFICATION_ID_MESSAGE_NEW,
+            channel = AlertChannel.MESSAGE
         )
     }
 
@@ -332,10 +420,11 @@
         imagePath: String?,
         isPhotoExposure: Boolean?,
         gender: String?,
-        notificationId: Int
-    ) {
-        val channelId = context.packageName
-        createNotificationChannel(context, channelId)
+        notificationId: Int,
+        channel: AlertChannel
+    ) {
+        val channelId = channel.id(context)
+        createNotificationChannels(context)
 
         val intent = Intent(context, IntroActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -371,6 +460,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setLargeIcon(it)
+                .setCategory(channel.category)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
